In the wholesalers header, the cart badge and the cart total each spell out the same show-or-hide decision. Each of them has two separate branches that hide the view, one for a null value and one for a value that is not positive. Express the rule once so the two cart figures cannot drift apart. What the user sees must stay exactly as it is.

In populateUserData, the numberOfProductsInCart and totalCartAmount blocks have the same shape. Each enters a let when the value is non-null, compares it with ZERO, and then either calls visible() and sets the text or calls gone(). Each then calls gone() a second time after the elvis operator, to cover null. So one rule, "show the figure only when it is positive", is written twice, and each copy has two hiding branches. Someone who changes how an empty cart looks has to find four gone() calls, and missing one would leave null and zero behaving differently.

The two blocks really differ only in how the text is produced. The badge uses toString() on the count, while the total goes through reduceDecimalNumbers() and R.string.price_no_format. I therefore separate the two concerns: each call site produces either a label or null, and a small private extension on TextView, showTextOrHide, turns that into visibility and text. takeIf with the existing "> ZERO" comparison folds non-positive values into null, so a single else branch covers every hidden case.

I considered handing the number itself to the helper along with a formatting lambda. The count and the amount are probably of different numeric types, though, so the helper would need a generic or Number-based comparison, which is more machinery than two call sites deserve. Keeping the comparison at the call site leaves each value in its own type. I also keep visible() and gone() instead of switching to makeVisibleIf, because I would first have to check that its hidden state matches gone(). The extension needs an import of android.widget.TextView. Both views already have their text assigned, so they are probably TextViews or subclasses, and the compiler will confirm that.

Take a count of 3. Today the let block makes shoppingBadge visible and sets its text to "3". With the new lines takeIf keeps 3, toString() gives "3", and the helper does the same two things. For a count of 0, today's inner else calls gone(); afterwards takeIf yields null and the helper calls gone(). A null count reaches gone() through the elvis operator today, and through the null label afterwards. The total follows the same paths, and a positive amount is still formatted by the same getString call. When a view is hidden its old text is left in place, as it is now, which is harmless because the next positive value overwrites it.

The helper tests for null and not for blank text, so whether a figure appears depends only on the numeric comparison and never on how the formatted string turns out. The comment above the badge stays accurate, since null, zero and negative counts still hide it. A test should pin down null, zero, a negative value and a positive value for both figures, checking visibility and, for the positive case, the text. It is also worth going from a positive value to zero and back, so that hiding and showing again are both covered.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -213,24 +214,27 @@
             }
 
             // A count that is null, zero or negative hides the cart badge.
-            it.numberOfProductsInCart?.let {
-                if (it > ZERO) {
-                    shoppingBadge.visible()
-                    shoppingBadge.text = it.toString()
-                } else {
-                    shoppingBadge.gone()
+            shoppingBadge.showTextOrHide(
+                it.numberOfProductsInCart?.takeIf { count -> count > ZERO }?.toString()
+            )
+
+            cartTotalAmount.showTextOrHide(
+                it.totalCartAmount?.takeIf { amount -> amount > ZERO }?.let { amount ->
+                    getString(R.string.price_no_format, amount.reduceDecimalNumbers().toString())
                 }
-            } ?: shoppingBadge.gone()
-
-            it.totalCartAmount?.let {
-                if (it > ZERO) {
-                    cartTotalAmount.visible()
-                    cartTotalAmount.text =
-                        getString(R.string.price_no_format, it.reduceDecimalNumbers().toString())
-                } else {
-                    cartTotalAmount.gone()
-                }
-            } ?: cartTotalAmount.gone()
+            )
+        }
+    }
+
+    /**
+     * A null label hides the view and leaves its previous text untouched.
+     */
+    private fun TextView.showTextOrHide(label: String?) {
+        if (label != null) {
+            visible()
+            text = label
+        } else {
+            gone()
         }
     }
 
